Callers that track the received time as an ordinary calendar must build the XML calendar type themselves before they can set it on a Transfer. Transfer should accept a plain Gregorian calendar for the received time directly and convert it to the xs:dateTime value that is sent.

Today the received time can only be set through setReceived, which takes an XMLGregorianCalendar. That is the type the binding needs for the xs:dateTime element, but application code usually holds a java.util.GregorianCalendar or something easily turned into one. Every caller that fills a Transfer therefore needs its own DatatypeFactory lookup and its own handling of DatatypeConfigurationException. The conversion belongs with the field it feeds, so I want Transfer to offer it.

My first thought is an overload of setReceived that takes a GregorianCalendar, but that would break code that calls setReceived(null) today. A literal null would match both overloads, and since GregorianCalendar and XMLGregorianCalendar are unrelated types the call would no longer compile. So the new setter gets its own name, setReceivedCalendar, and setReceived stays exactly as it is. Field access is in force through XmlAccessorType FIELD, so the binding ignores the extra method and the marshalled form does not change. If no DatatypeFactory implementation can be found, I rethrow the DatatypeConfigurationException as an IllegalStateException. That keeps the method free of checked exceptions.

A null argument clears received, the same as setReceived(null). The existing comment on the field still describes what happens then: the element is left out. DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar) keeps the zone offset and the milliseconds. For example, a calendar set to 2024-03-05 14:30:00.000 in a UTC+01:00 zone becomes a received value whose xs:dateTime form is 2024-03-05T14:30:00.000+01:00. Before this change, the only way to get that value was to build the XMLGregorianCalendar by hand and pass it to setReceived. Once it is set, getReceived returns the XMLGregorianCalendar as before.

A test should check that a GregorianCalendar with a known offset comes back from getReceived with the same year, month, day, time, milliseconds and timezone offset. It should also check that passing null after setting a value leaves getReceived returning null. The imports for GregorianCalendar, DatatypeFactory and DatatypeConfigurationException go in alongside the existing ones.

@@ -1,10 +1,14 @@
 package com.galneria.portal.seefx.api.ws.send;
+
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -167,6 +171,28 @@
     }
 
     /**
+     * Sets the value of the received property from a {@link GregorianCalendar }, converting it
+     * to the xs:dateTime value that is sent. The zone offset and milliseconds are kept. A null
+     * value clears the property, as with {@link #setReceived(XMLGregorianCalendar)}.
+     * 
+     * @param value
+     *     the time the transfer was received, or null
+     * @throws IllegalStateException
+     *     if no {@link DatatypeFactory } implementation is available
+     */
+    public void setReceivedCalendar(GregorianCalendar value) {
+        if (value == null) {
+            this.received = null;
+            return;
+        }
+        try {
+            this.received = DatatypeFactory.newInstance().newXMLGregorianCalendar(value);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation available", e);
+        }
+    }
+
+    /**
      * Gets the value of the subject property.
      * 
      * @return
